The follower, friend and conversation lists can only be fetched one page per call. A screen that needs several pages, for example to refresh everything a user has already scrolled through, must issue each request itself and combine the responses in order. We want callers to be able to ask for a number of consecutive pages of any of these lists in one call and receive all the responses together, in page order. Loading should start at page 1 unless told otherwise, and callers should be able to end it early. Existing single-page calls must behave exactly as they do now.

Each of the three paged endpoints, getFollowers, getFriends and getConversations, describes exactly one HTTP request for one page. The header comment says the same: a Single performs one request per subscription and emits the parsed body or an error. That is the right contract for an endpoint, but nothing above it covers a caller that needs more than one page at once.

The need is easy to see from how the interface is used. UserRepositoryImp forwards page and pageSize to getFollowers and getFriends, and it calls getConversations() with no arguments at all. The latter always asks for page 1 with pageSize 10 and type 1, so anything beyond those first 10 conversations never comes through that call. A caller that wants the first three pages has to chain three Singles and keep their results in order by hand, and it would have to do so again for each list.

The obvious place for such a helper would be a method with a body inside the interface, but that does not fit Retrofit. Retrofit creates the implementation of UserApi from the HTTP annotations, so a method without one probably fails as soon as it is called on the generated object, even if Kotlin gives it a body. I therefore put the helpers next to the interface as top-level extension functions on UserApi. They call the annotated methods like any other caller, and the set of methods that Retrofit has to handle stays as it is.

I want one function per list, because the response types and parameters differ, and one private loadPages function that holds the shared sequence. getFollowerPages and getFriendPages take pageCount, pageSize and an optional firstPage. getConversationPages also takes type, and its defaults for pageSize and type are the same 10 and 1 that the header comment gives for getConversations. The number of pages is always required, since there is no sensible guess for it.

The result is a Single that emits a List of the existing response objects, one per page. Merging the entries into a single flat list would be more convenient, but it would depend on the fields of FollowerResponse, GetFriendsResponse and GetConversationResponse. Keeping whole responses also preserves whatever else each one carries, such as a total if there is one. Callers that want a flat list can map over the result.

Inside loadPages, Observable.range produces the page numbers, concatMap turns each number into a request, and toList collects the responses. concatMap matters here, because flatMap could deliver the responses out of order. It also means that a page is requested only after the previous one has arrived, so the server sees one request at a time from this call. Running the requests in parallel would be faster, but it would also fetch pages that an early stop makes unnecessary.

Early stopping needs its own answer, because a fixed count alone wastes requests when a list is short. I do not want to guess which response field marks the last page, so each function accepts a hasMore function that receives the latest response and defaults to always returning true. takeUntil passes an item on before it tests it, so the response that ends the loading is still part of the result. I wrap the lambda in an explicit Predicate, because takeUntil also has an overload for ObservableSource and a bare lambda could be ambiguous to the Kotlin compiler.

Take a caller that wants three follower pages of 20 entries. Under the present lines, getFollowers(1, 20) gives one FollowerResponse for page 1, and pages 2 and 3 need two further calls. With the new function, getFollowerPages(pageCount = 3, pageSize = 20) requests pages 1, 2 and 3 in that order and emits a list of three FollowerResponse objects. If hasMore returns false for the response to page 2, page 3 is never requested and the list holds two responses.

For conversations, getConversations() emits a single GetConversationResponse for page 1. getConversationPages(pageCount = 2) requests page 1 and then page 2, both with pageSize 10 and type 1, and emits both responses. Passing firstPage = 2 with the same count requests pages 2 and 3 instead, which suits a screen that already holds the first page.

The edge cases follow from the operators. A pageCount of 0 makes the range empty, so the result is an empty list and no request is sent. A negative pageCount makes Observable.range throw an IllegalArgumentException at the call itself, which is reasonable for a programming mistake, and the comment on loadPages says so. If any request fails, the Single emits that error and the pages loaded before it are dropped. I prefer that to a silently shortened list, which a caller could not tell from a complete one. As the lists are live, an entry can still move between pages while loading runs, so callers that care should remove duplicates.

The annotated methods keep their signatures, paths and query parameters, so the calls in UserRepositoryImp compile and send what they send today. The comments do need attention, though. The header speaks of one request per subscription, which is not true of the new functions, so it has to state that they send up to pageCount requests. The comments on the three paged endpoints should point to the function that loads several pages, since an extension outside the interface is easy to miss.

Tests can run against a fake or mocked UserApi that records page numbers. They should pin down that a count of 3 requests pages 1, 2 and 3 in order and emits three responses, and that a firstPage other than 1 is respected. They should also check that a false hasMore keeps the current response and prevents the next request, that an error on page 2 surfaces without page 3 being requested, and that a count of 0 sends nothing. For conversations, one more test should confirm that type and pageSize reach every request.

@@ -5,6 +5,9 @@
  * parameters fill URL placeholders, query parameters are appended, and request objects are
  * serialized as the body. getConversations defaults to page 1, pageSize 10 and type 1 when its
  * arguments are omitted.
+ *
+ * The extension functions after the interface load several pages of one list. They perform one
+ * request per page, so up to pageCount requests per subscription, and emit all responses together.
  */
 package com.braviza.vdserviece_android.data.remote.braviza.api
 
@@ -28,7 +31,9 @@
 import com.braviza.vdserviece_android.data.remote.braviza.response.FollowerResponse
 import com.braviza.vdserviece_android.data.remote.braviza.response.GetUserStatsResponse
 
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.Predicate
 
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -83,6 +88,8 @@
 
     /**
      * page and pageSize are passed through as given, with no defaults declared.
+     *
+     * Loads a single page; getFollowerPages loads several consecutive ones.
      */
     @GET("api/v1/following/followers")
     fun getFollowers(
@@ -92,6 +99,8 @@
 
     /**
      * Uses the same paging query pair as getFollowers, parsed into GetFriendsResponse.
+     *
+     * Loads a single page; getFriendPages loads several consecutive ones.
      */
     @GET("api/v1/following/friend")
     fun getFriends(
@@ -161,6 +170,7 @@
     ): Single<Any>
 
     //get conversation list
+    //loads a single page, getConversationPages loads several consecutive ones
     @GET("api/v1/chat/conversations")
     fun getConversations(
         @Query("page") page: Int = 1,
@@ -175,3 +185,58 @@
     ): Single<Message>
 
 }
+
+/**
+ * Loads up to pageCount consecutive pages of followers, starting at firstPage, and emits the
+ * responses in page order. hasMore is asked about each response and ends the loading early when it
+ * returns false; the response it was asked about is still part of the result.
+ */
+fun UserApi.getFollowerPages(
+    pageCount: Int,
+    pageSize: Int,
+    firstPage: Int = 1,
+    hasMore: (FollowerResponse) -> Boolean = { true }
+): Single<List<FollowerResponse>> =
+    loadPages(firstPage, pageCount, hasMore) { page -> getFollowers(page, pageSize) }
+
+/**
+ * Loads up to pageCount consecutive pages of friends. firstPage and hasMore work as in
+ * getFollowerPages.
+ */
+fun UserApi.getFriendPages(
+    pageCount: Int,
+    pageSize: Int,
+    firstPage: Int = 1,
+    hasMore: (GetFriendsResponse) -> Boolean = { true }
+): Single<List<GetFriendsResponse>> =
+    loadPages(firstPage, pageCount, hasMore) { page -> getFriends(page, pageSize) }
+
+/**
+ * Loads up to pageCount consecutive pages of conversations of one type. pageSize and type have the
+ * same defaults as in getConversations, firstPage and hasMore work as in getFollowerPages.
+ */
+fun UserApi.getConversationPages(
+    pageCount: Int,
+    pageSize: Int = 10,
+    type: Int = 1,
+    firstPage: Int = 1,
+    hasMore: (GetConversationResponse) -> Boolean = { true }
+): Single<List<GetConversationResponse>> =
+    loadPages(firstPage, pageCount, hasMore) { page -> getConversations(page, pageSize, type) }
+
+/**
+ * Requests the pages one after another, so no page is requested before the previous one has
+ * arrived. The first error ends the loading and is emitted instead of the pages already loaded.
+ * A pageCount of 0 emits an empty list without any request, a negative one throws an
+ * IllegalArgumentException.
+ */
+private fun <T : Any> loadPages(
+    firstPage: Int,
+    pageCount: Int,
+    hasMore: (T) -> Boolean,
+    request: (Int) -> Single<T>
+): Single<List<T>> =
+    Observable.range(firstPage, pageCount)
+        .concatMap { page -> request(page).toObservable() }
+        .takeUntil(Predicate<T> { response -> !hasMore(response) })
+        .toList()
